The chord type model only converts in one direction, from a display name to a ChordType. When code already holds a ChordType and needs the name to show for it, such as when preselecting a chord type in a list, there is no way to ask the model. Callers must rely on the array order themselves. The model should also give the display name for a ChordType, including when a custom set of names was supplied.

The class keeps two parallel arrays, chordTypeValues for display names and enumValues for ChordType constants, and links them only by position. getIndex looks up a name in the name array, and getAsEnum returns the constant at that same index in the enum array. That covers the name-to-constant direction and nothing else. The header comment says so: it describes converting display names to constants. Code that starts from a ChordType, which is what a stored strum part naturally carries, has to find the matching name some other way. The dialog currently does this by looking up a string from the strum part with getIndex. That probably only works while that string matches the names the model was built with, and the second constructor lets those names be replaced.

I want the reverse lookup to use the same pairing the class already trusts. First I find the constant's position in enumValues, then I return the name at that position in chordTypeValues. I considered overloading getIndex with a ChordType parameter. I am not doing it, because a call like getIndex(null) would then stop compiling for anyone passing a bare null, and the existing signature should stay untouched. So the position search becomes its own public method, getIndexOfEnum, and the name lookup is getAsString. Constants are compared with ==, which is the right comparison for enum values. I am also not building a map from constant to name. That would add a second source of truth beside the arrays, and the arrays are short enough for a linear scan, just as getIndex already uses.

The main edge case comes from the constructor that swaps in a caller-supplied name array. That array may be shorter than enumValues, so a valid constant could sit at a position the names do not reach. getAsString therefore checks both index < 0 and index >= chordTypeValues.length, and returns null in either case instead of throwing. This differs on purpose from getAsEnum, which throws ArrayIndexOutOfBoundsException on an unknown name. getAsEnum stays as it is. A null ChordType matches nothing in enumValues, so the search returns -1 and getAsString returns null. The header comment needs one more sentence so it no longer describes only the one-way conversion.

Some examples with the default arrays. getAsString(ChordType.MINOR7TH) finds index 3 and returns "Minor Seventh". getAsString(ChordType.SIXTH) finds index 8 and returns "Sixth", the mirror of the existing getAsEnum("Sixth") example. Today neither call is possible, and a caller would have to hard-code those positions. If the model is built with a four-name array, getAsString(ChordType.SIXTH) still finds index 8 in enumValues but returns null, because there is no ninth name. getIndexOfEnum(ChordType.SIXTH) still returns 8.

A test should check that getAsString(getAsEnum(name)) returns name for every default name. It should also cover the short custom-array case returning null and a null argument returning null. Finally it should confirm that getIndex and getAsEnum give the same results as before.

@@ -2,7 +2,8 @@
  * Converts chord type display names to ChordType constants through two parallel arrays. getIndex
  * finds a name's position in the name array, and getAsEnum returns the constant at that same
  * position in the enum array. Nothing but position links the two arrays, so their order must
- * match.
+ * match. getAsString goes the other way, giving the display name at the position of a
+ * ChordType constant.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -85,5 +86,29 @@
         return enumValues[index];
     }
 
+    /**
+     * Finds the position of a ChordType constant in the enum array, or -1 if it is not listed.
+     */
+    public int getIndexOfEnum(ChordType type){
+
+        for (int i=0; i <enumValues.length;i++){
+            if (enumValues[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getAsEnum: gives the display name at the same position as the constant, so with
+     * the defaults SIXTH gives "Sixth". Returns null when the constant is not listed or when a
+     * supplied name array is too short to hold a name at that position.
+     */
+    public String getAsString(ChordType type){
+        int index = getIndexOfEnum(type);
+        if (index < 0 || index >= chordTypeValues.length)
+            return null;
+        return chordTypeValues[index];
+    }
+
     public String[] getChordTypeValues(){ return chordTypeValues; }
 }
